A TrackerInfo can identify an order either by order key and store or by phone number, but it gives no indication of which. Code that receives one has to check the nullable fields itself, and each screen may judge a half-filled instance differently. Let a TrackerInfo report which kind of lookup its identifiers support, including when they support none. Construction and the parcel layout must stay as they are.

TrackerInfo is filled in more than one way. The header comment says that each secondary constructor fills only its own fields and leaves the rest null, so an instance normally holds one set of identifiers and not the other. Some callers pass a phone number, an order id and a store id. Others, such as PushUtil, pass an order key, a store id, a pulse order guid and a service method. Once the object has been handed on, only the pattern of nulls shows which set it carries, and every receiver has to work that out for itself.

I want the class to answer this, because it defines the fields and how they belong together. I add a nested enum, LookupType, with ORDER_KEY, PHONE and NONE, and a function lookupType() that derives the value from the current properties. Storing the type in a field is the obvious alternative, but the header requires writeToParcel and CREATOR to use the same field order, so a stored type would either change the parcel layout or be lost in transit. The properties are also mutable, and a stored type could go stale after an assignment. I make it a function and not a property with a getter, so that a serializer that goes by getters does not pick it up as another field.

The order key only counts together with a store id, because the constructor that takes an order key takes the store id as well. A phone number counts alone, since store and order id probably only narrow the result; that assumption should be checked against the phone tracker. If both sets are present, ORDER_KEY wins, because a key points to one order while a phone number may match several. I treat blank strings like null, since a blank identifier cannot find anything and values taken from push extras may well be blank.

For example, TrackerInfo("5551234567", orderId, "7101") today offers its receiver only separate nullable strings; with the new function it reports PHONE. TrackerInfo(orderKey, "7101", null, ServiceMethod.CARRYOUT) reports ORDER_KEY when orderKey is not blank. If that key is null, the same call reports NONE, because "7101" on its own identifies a store and not an order. The missing pulse order guid has no influence on the result.

Existing callers are unaffected, because no constructor changes and nothing calls lookupType() yet; screens can adopt it one at a time. The header comment should mention the function, since it already explains why fields are left null. Tests should pin down one case per constructor, an order key without a store both with and without a phone number, both sets together, blank strings, and an instance with no identifiers. One more test should assign orderKey and storeId on a phone-based instance and expect the result to move from PHONE to ORDER_KEY.

@@ -2,7 +2,8 @@
  * Carries the identifiers for tracking one order between Android components as a Parcelable.
  * writeToParcel and CREATOR must use the same field order: six nullable strings, then an int flag
  * followed by the service method's name when one is present, then the receiver as a Serializable.
- * Each secondary constructor fills only its own fields and leaves the rest null.
+ * Each secondary constructor fills only its own fields and leaves the rest null. lookupType() tells
+ * which set of identifiers an instance holds. It is derived from the fields and never parcelled.
  */
 package com.bralenor.model
 
@@ -35,6 +36,32 @@
         this.storeId = storeId
         this.pulseOrderGuid = pulseOrderGuid
         this.serviceMethod = serviceMethod
+    }
+
+    /**
+     * The kinds of order lookup that the identifiers in a TrackerInfo can support.
+     */
+    enum class LookupType {
+        /** An order key together with its store. */
+        ORDER_KEY,
+
+        /** A phone number, with or without a store and an order id. */
+        PHONE,
+
+        /** Neither an order key with its store nor a phone number. */
+        NONE
+    }
+
+    /**
+     * Tells which lookup the current identifiers support. Blank identifiers count as missing.
+     * The order key wins when both lookups are possible, because it points to a single order.
+     */
+    fun lookupType(): LookupType {
+        return when {
+            !orderKey.isNullOrBlank() && !storeId.isNullOrBlank() -> LookupType.ORDER_KEY
+            !phoneNumber.isNullOrBlank() -> LookupType.PHONE
+            else -> LookupType.NONE
+        }
     }
 
     override fun describeContents(): Int {
